The notification receiver trusts its broadcast too much. If the id arrives as a long or as a numeric string instead of an int, it quietly becomes 0, so unrelated notifications overwrite each other. A missing title leaves an empty heading, and a missing ticker shows nothing. If the package has no drawable named "icon", the small icon id is 0 and posting fails. If there is no launch activity, building the tap action breaks. Each of these cases should still produce a valid, sensible notification. Well-formed broadcasts must behave exactly as they do now.

The receiver reads every piece of the notification straight from intent extras and package resources. It does not check whether any of them are usable. Each gap shows up only when a sender leaves something out or passes it in a slightly different shape. Because it happens inside a broadcast receiver, the result is either a crash or a notification that looks broken.

The id is the most subtle case. `getIntExtra("PRIMARY_KEY", 0)` returns the stored value only when it was put as an int. If a sender stores a long, or a string such as "42", the platform logs a type warning and returns the default 0. The existing comment already says a missing key makes notifications share id 0. A mistyped key ends up the same way, and nothing reports it. Two different reminders sent with string keys "41" and "42" both get id 0, and the second replaces the first. I want to read the raw value from the extras bundle instead. Any `Number` gives its `intValue()`, so an Integer behaves as it does today and a Long 7L becomes 7. A `String` is trimmed and parsed, and a value that cannot be parsed falls back to 0 as before. A long outside the int range gets truncated by `intValue()`. That is still better than always collapsing to 0, and it matches what an explicit int cast would do.

I considered handling only String and Long explicitly. Checking for `Number` covers Short, Byte and the floating types in one test, at no extra cost. I keep the logic in a small private static helper so the extras block stays readable. I call `getExtras()` once and hold the Bundle, because each call copies the extras. That needs an import of `android.os.Bundle`.

The tap action has its own weakness. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The code then passes that null straight into `PendingIntent.getActivity`, which cannot build an intent from nothing. I only want to create the PendingIntent when there is a launch intent, and leave `contentIntent` null otherwise. `setContentIntent(null)` is accepted by the builder. The notification then has no tap action instead of taking the receiver down. The comment about request code 0 and FLAG_UPDATE_CURRENT still holds, so I extend it rather than replace it.

For the title, an empty heading is the visible symptom. Today a broadcast without TITLE passes null to `setContentTitle`. I fall back to the application label from `manager.getApplicationLabel(appInfo)`, and to the package name if even that is null. This has to happen after `appInfo` is loaded, which is why it goes right after the large icon is decoded rather than next to the other extras. I use `TextUtils.isEmpty` so that an empty string counts as missing too; that needs an `android.text.TextUtils` import. A missing ticker then takes the resolved title, so older status bars still show something when the notification arrives. With TITLE absent and TICKER absent, the current lines give a null title and a null ticker. The new lines give the app's label for both.

I deliberately do not skip posting when both title and message are missing. Callers may well send broadcasts that carry little more than a tag and still expect a notification. Suppressing those would change behaviour that works today. The label fallback gives such a broadcast a readable heading instead.

The small icon comes from `r.getIdentifier("icon", "drawable", packageName)`. That call returns 0 when no drawable with that name exists. A notification whose small icon is 0 is invalid, and posting it fails. The app's own icon, `appInfo.icon`, is already used for the large icon, so it is the natural fallback. I resolve the identifier into a local, replace 0 with `appInfo.icon`, and update the comment above it so it no longer implies the named drawable always exists.

I leave the rest alone. The channel id, the channel name and the tag/id `notify` calls stay as they are, because saved channel settings on devices depend on that id. `decodeResource` can return null for icons it cannot decode, but `setLargeIcon(null)` is harmless, so that path already works.

A test should pin down several cases. A PRIMARY_KEY put as an int still yields that id, and as a Long 7L yields 7. As the String " 42 " it yields 42, as "abc" it yields 0, and when absent it yields 0. A broadcast with only TAG gets the app label as title and ticker. An explicit title and ticker are kept untouched. For the icon, the test should check that a small icon is always set and non-zero.

Together these keep every well-formed broadcast identical to today. Each malformed one now degrades to a sensible default instead of an id collision, an empty heading or a crash.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -27,9 +29,9 @@
     public void onReceive(Context context, Intent intent) {
         String Tag = intent.getStringExtra("TAG");
         String Message = intent.getStringExtra("MESSAGE");
-        // A missing extra yields id 0, so notifications sent without a key share one id and
-        // replace each other.
-        Integer PrimaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
+        // A missing or unreadable extra yields id 0, so notifications sent without a usable key
+        // share one id and replace each other.
+        Integer PrimaryKey = readPrimaryKey(intent);
         String Ticker = intent.getStringExtra("TICKER");
         String Title = intent.getStringExtra("TITLE");
 
@@ -40,8 +42,12 @@
 
         Resources r = context.getResources();
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are overwritten.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, invokeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // reused and its extras are overwritten. A package without a launch activity gets no
+        // content intent, so the notification simply has no tap action.
+        PendingIntent contentIntent = null;
+        if (invokeIntent != null) {
+            contentIntent = PendingIntent.getActivity(context, 0, invokeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         ApplicationInfo appInfo = null;
         try {
             appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -53,6 +59,16 @@
         // The app's icon becomes the large icon.
         Bitmap mIconBitmap = BitmapFactory.decodeResource(r, appInfo.icon);
 
+        // Without a title the notification would show an empty heading, so the app's label is
+        // used instead; a missing ticker falls back to that title.
+        if (TextUtils.isEmpty(Title)) {
+            CharSequence label = manager.getApplicationLabel(appInfo);
+            Title = label != null ? label.toString() : packageName;
+        }
+        if (TextUtils.isEmpty(Ticker)) {
+            Ticker = Title;
+        }
+
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, "worldneverland_elnea");
@@ -61,8 +77,14 @@
         }
         builder.setContentIntent(contentIntent);
         builder.setTicker(Ticker);
-        // The small icon is looked up at runtime as a drawable named "icon" in this package.
-        builder.setSmallIcon(r.getIdentifier("icon", "drawable", packageName));
+        // The small icon is looked up at runtime as a drawable named "icon" in this package. If
+        // there is none, the id is 0 and the notification would be invalid, so the app's own
+        // icon is used instead.
+        int smallIcon = r.getIdentifier("icon", "drawable", packageName);
+        if (smallIcon == 0) {
+            smallIcon = appInfo.icon;
+        }
+        builder.setSmallIcon(smallIcon);
         builder.setContentTitle(Title);
         builder.setContentText(Message);
         builder.setLargeIcon(mIconBitmap); //大きいアイコンの設定
@@ -98,4 +120,25 @@
             notificationManager.notify(PrimaryKey, builder.build());
         }
     }
+
+    // getIntExtra only accepts a value stored as an int and silently falls back to 0 for any
+    // other type, so a key sent as another number type or as a numeric string is read here.
+    private static int readPrimaryKey(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("PRIMARY_KEY");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
